On the fill-in-the-blank review screen each blank row puts the learner's answer next to the correct answer, but nothing says whether they match. The learner has to compare the two strings by eye, blank by blank. This is slow when answers are long or differ only in spacing or letter case. Each blank's own answer should be clearly marked right or wrong, in a way screen readers can also announce. Surrounding spaces and letter case should not turn a correct answer into a wrong one. A blank with no answer counts as wrong.

Today the blank rows in `MyAdapter.getView` fill three text views. `yourAnswerText` gets `userAnswers.get(position-1)`, or "无" when that entry is missing or empty. `rightAnswerText` gets `answers.get(position-1)`. `compNumText` gets the blank label, or is hidden when there is only one answer. The rows never decide whether the two answers agree. The answer text keeps whatever colour the row layout gives it. So a right answer and a wrong one look the same, and the only way to tell is to read both strings.

The screen exists to review answers, so a right/wrong verdict per blank is the natural next piece. I want to work it out once per fragment, not inside `getView`. `onCreate` already copies `answers` and `userAnswers` out of the `DataBean`, and both lists stay fixed for the life of the fragment. So right after `answerNum` is read, I call a small builder that fills a `List<Boolean>` with one entry per correct answer. Index 0 is the first blank, the same indexing the rows already use through `position-1`.

The comparison is its own method, `isBlankCorrect(int index)`. A blank is wrong when `userAnswers` is null, too short for the index, or holds null or only whitespace at that index. It is also wrong when the correct answer at that index is null. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. Trimming matters because learners often type a trailing space. Case-insensitive matching matters for Latin-letter blanks such as unit names or English words. For Chinese text, ignoring case changes nothing, so it costs nothing there.

I considered a stricter exact `equals`, but it would mark "Paris " wrong against "Paris", and the learner would see a red answer that looks identical to the correct one. I also considered a looser match, such as stripping punctuation or accepting several alternatives in one answer string. Nothing in the bean tells me how alternatives would be encoded, so guessing a separator would be inventing a format. Trimming plus case folding is the smallest rule I can defend from the data as it stands.

In the row itself, the verdict sets the text colour of `yourAnswerText`: green when correct, red otherwise. It is read as `blankResults.size() > position-1 && blankResults.get(position-1)`. That bound check matters because `fillNum` comes from `getFill_num()` while the results list is sized from `answers`. If the two ever disagree, the lookup for a row without a result gives wrong instead of throwing, although `answers.get(position-1)` still throws for that row. The two colours are static `int` fields parsed once with `Color.parseColor`, which needs a new import of `android.graphics.Color`. There are no colour resources for this yet, so I keep the values in the class, as the difficulty labels already keep their text inline.

The colour has to be set on every call, never only on the wrong branch. Blank rows share one view type, and `getView` reuses `convertView`. A row recycled from a red blank would otherwise stay red when it shows a correct one. Setting it unconditionally also covers the "无" case, which is always wrong because an empty or missing user answer fails `isBlankCorrect`.

Colour alone is a weak signal for colour-blind users, and a screen reader does not announce it at all. So the same verdict also sets a content description on `yourAnswerText`: "正确：" or "错误：" followed by the displayed text. The visible text stays exactly as before, including the "无" fallback. The description is also reset on every bind, for the same recycling reason.

Here is an example with two blanks. Take `answers` = ["北京", "Paris"] and `userAnswers` = ["北京 ", "paris"]. Today row 1 shows "北京 " and row 2 shows "paris" in the layout's default colour, next to the correct answers, with no verdict. With the new rule both trim and fold to matches, so both rows turn green and are described as "正确：北京 " and "正确：paris".

A second example is `userAnswers` = ["上海"] with the same correct answers. Today row 1 shows "上海" and row 2 shows "无", both uncoloured. Now row 1 is red because "上海" differs from "北京". Row 2 is red because index 1 is past the end of `userAnswers`. Their descriptions are "错误：上海" and "错误：无".

What stays the same: the header and footer branches are untouched, and so are the row count from `fillNum` and the `answers`/`userAnswers` indexing. The "无" rule keeps its exact condition, `!"".equals(...)`. So a user answer of a single space is still displayed as the space, but it is now judged wrong because it trims to empty. The `newInstance` signature and the argument keys do not change, so `TrainAnswerActivity` keeps building the fragment with `questionList.get(position)` and `position + 1`.

The class comment at the top says the rows compare the two answers and that `onCreate` only copies lists. It needs updating to mention the colour and content description, and that `onCreate` also works out the per-blank results. No other comment becomes false. The adapter comment about each blank being checked on its own at `position-1` still holds.

A test should pin down `isBlankCorrect` on the cases above. It should cover trailing spaces, differing case, a whitespace-only answer, a short `userAnswers` list, a null `userAnswers`, and a null entry in `answers`. With `answers` non-null, the results list should always have `answers.size()` entries. A view-level check should bind a wrong blank and then a right one into the same recycled row, and confirm the colour and description flip both ways.

@@ -1,14 +1,17 @@
 /*
  * Shows a reviewed fill-in-the-blank question as a list: a header with the question number, HTML
  * title and difficulty, one row per blank comparing the learner's answer with the correct one, and
- * a footer with the HTML analysis. newInstance stores the DataBean and number as arguments;
- * onCreate reads them and copies out the correct answers, user answers and analysis text.
+ * a footer with the HTML analysis. Each blank's answer is coloured green when it matches the
+ * correct one and red otherwise, with a matching content description for screen readers.
+ * newInstance stores the DataBean and number as arguments; onCreate reads them, copies out the
+ * correct answers, user answers and analysis text, and works out which blanks were answered right.
  * onCreateView fetches the SingleChoiceList singleton and installs the adapter, whose row count
  * comes from the bean's blank count. Lifecycle callbacks also report to FragmentTrackHelper.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_answer_choice;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,13 @@
     private List<String>answers;//答案
     private List<String>userAnswers;//我的答案
     private String analyze;//解析
+    /**
+     * Per-blank result of comparing the learner's answer with the correct one, indexed like the
+     * answer lists (blank 1 at index 0). Built in onCreate.
+     */
+    private List<Boolean> blankResults = new ArrayList<>();//每空是否答对
+    private static final int rightAnswerColor = Color.parseColor("#2DB46C");
+    private static final int wrongAnswerColor = Color.parseColor("#F0564F");
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +85,7 @@
             userAnswers =dataBean.getUser_answer();
             analyze = dataBean.getAnalyze();
             answerNum=bundle.getInt(answerNumKey);
+            buildBlankResults();
         }
     }
 
@@ -123,6 +134,36 @@
         answerList = root.findViewById(R.id.answer_list);
     }
 
+    /**
+     * Fills blankResults with one entry per correct answer, so the rows only have to look up the
+     * result for their blank.
+     */
+    private void buildBlankResults(){
+        blankResults.clear();
+        if(answers == null){
+            return;
+        }
+        for(int i = 0; i < answers.size(); i++){
+            blankResults.add(isBlankCorrect(i));
+        }
+    }
+
+    /**
+     * A blank is right when the user's answer matches the correct one after trimming surrounding
+     * spaces, ignoring letter case. A missing, null or blank user answer counts as wrong.
+     */
+    private boolean isBlankCorrect(int index){
+        if(userAnswers == null || userAnswers.size() <= index){
+            return false;
+        }
+        String user = userAnswers.get(index);
+        String right = answers.get(index);
+        if(user == null || right == null || "".equals(user.trim())){
+            return false;
+        }
+        return user.trim().equalsIgnoreCase(right.trim());
+    }
+
 
     /**
      * Row layout: position 0 is the header, positions 1 to fillNum are blanks, and position
@@ -195,6 +236,11 @@
                     holder.yourAnswerText.setText("无");
 
                 }
+                // Mark the learner's answer right or wrong. Both colour and description are set on
+                // every call because blank rows are recycled between blanks.
+                boolean correct = blankResults.size() > position-1 && blankResults.get(position-1);
+                holder.yourAnswerText.setTextColor(correct ? rightAnswerColor : wrongAnswerColor);
+                holder.yourAnswerText.setContentDescription((correct ? "正确：" : "错误：") + holder.yourAnswerText.getText());
                 // Unlike the user answers, the correct-answer list is indexed without a size
                 // check, so it needs at least fillNum entries.
                 holder.rightAnswerText.setText( ""+answers.get(position-1).toString());
